When a path template is filled with an argument that does not fit, the exception only describes the format specifier and never says which path was being built, so the faulty request is hard to trace. Please offer request classes a Urls.formatPath(template, args...) whose failure names the template and the argument types it was given. Existing constants and direct String.format calls must keep working unchanged.

The path templates are plain strings, and filling them is left to each request class. GetCityRequest, GetStateRequest and GetCitiesForStateRequest each call String.format with Locale.US and a template constant. The header comment already warns that a non-integer for %d ends in IllegalFormatConversionException. That exception knows the specifier and the argument's class, but not which path was wanted, so its message is nearly the same for every template with a %d in it.

HIDE_REDEEMED_OFFER shows the gap well. With the integer 12 it gives /consumers/redeemedOffers/12, and that has to stay so. With the string "12", String.format on the standard Java runtime fails with a message along the lines of "d != java.lang.String", which mentions no path at all. Through formatPath, the same string gives: Cannot fill path template "/consumers/redeemedOffers/%d" with argument types [java.lang.String]. Passing no argument at all currently fails with a complaint about the bare specifier; formatPath reports the same template with an empty pair of brackets.

I want the formatting to live beside the templates, because the template text is the one piece of information the formatter's exception lacks. Turning %d into %s would make the failure vanish, but it would also let any string into a path that needs an integer id, which is worse than a poor message. One method per template would give compile-time checking, yet it would be a much larger surface for the same diagnostic gain. The message lists argument types and not values, since a mismatch is a question of type and the values could be of any length or content.

IllegalFormatException is itself a subclass of IllegalArgumentException, so throwing the latter keeps any handler for the broader type valid, and the original exception stays attached as the cause. A caller that moves to formatPath while catching the narrower type would have to adjust, so the method's documentation should state what it throws. Locale.US matches what the request classes pass today, so well-formed calls yield the same digits and the same path. Two behaviours of String.format carry over on purpose: surplus arguments are ignored, and a null argument is rendered as the text null. Neither raises a format exception, so neither becomes an error here.

The constants keep their values, and the request classes can move to the new method one at a time; until a class does, its failures read as they do now. The header comment should point to formatPath so that new request classes find it. A test should pin down that 12 yields the exact path above, that "12" raises IllegalArgumentException whose message contains both the template and java.lang.String, that the cause is an IllegalFormatException, and that a call without arguments also names the template.

@@ -4,9 +4,14 @@
  * the host name, and ends in /v3. Path templates are formatted by request classes, as
  * GetCityRequest does with a city id, and passed along with an API value such as
  * BaseRequest.API.LOCATION. Paths with %d must get an integer argument and those with %s a string;
- * a non-integer for %d makes String.format throw IllegalFormatConversionException.
+ * a non-integer for %d makes String.format throw IllegalFormatConversionException. That exception
+ * does not say which path was being built; formatPath fills a template in the same way and names
+ * the template when the arguments do not fit.
  */
 package co.braviria.sdk.network;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Silences externalised-string and javadoc warnings for the many literal constants below.
@@ -123,9 +128,36 @@
     public static final String GET_TERMS_AND_CONDITIONS = "/offers/%d/termsAndConditions";
     // Holds the same path as REDEEM_OFFER; editing one constant does not change the other.
     public static final String LIST_REDEEMED_OFFERS = "/consumers/redeemedOffers";
-    // Formatted with an integer: 12 gives /consumers/redeemedOffers/12.
+    // Formatted with an integer: 12 gives /consumers/redeemedOffers/12. The string "12" is an
+    // error, which formatPath reports together with this template.
     public static final String HIDE_REDEEMED_OFFER = "/consumers/redeemedOffers/%d";
 
     // #### BEACON ####
     public static final String GET_BEACONS = "";
+
+    /**
+     * Fills a path template, using Locale.US as the request classes do.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the template; the message names
+     *         the template and the argument types, and the cause is the formatter's own exception
+     */
+    public static String formatPath(String template, Object... args) {
+        try {
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot fill path template \"" + template
+                    + "\" with argument types [" + typesOf(args) + "]", e);
+        }
+    }
+
+    private static String typesOf(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
 }
